The camera preview is always a small 120 by 160 window centred on a black canvas. Full screen is used only when the device refuses that window, so on a larger screen the user cannot get a bigger preview to frame a photo properly. Add a "Full screen" command to the camera screen that switches the live preview between the centred window and full screen without leaving the screen or stopping the camera. The choice should carry over to the next capture. If the device refuses a mode, it should fall back sensibly instead of leaving the preview broken.

Right now startCapture realizes the player, gets the VideoControl and binds it to this canvas. Then it always tries the fixed layout first. It halves the leftover width and height, sets that as the display location and sets the display size to 120 by 160. Only when the size call throws a MediaException does it try setDisplayFullScreen(true). If that throws as well, it sets cameraFailed. On a 240 by 320 canvas the preview sits at (60, 80) and covers a quarter of the screen. The rest of the canvas is just the black fill from paint. The user has no way to ask for more.

The screen is the natural place to offer this, because it already owns the commands. The constructor adds a capture command and a close command, and commandAction tells them apart by label. So the feature is a third command that toggles the preview mode in place. The hard part is that commandAction currently sends every command that Console does not take back to AppState.instance before it looks at the label. The toggle has to be caught before that line, or pressing it would hide the preview. I will also correct the doc comment above commandAction, since "any other command returns the display" stops being true.

I want the layout logic in one place, because startCapture and the toggle both need it. I will move the centring arithmetic into a small helper that throws MediaException. Around it goes a second helper that applies whichever mode the new fullScreen field asks for. startCapture then calls that helper where the inline block used to be. The behaviour on a first capture stays the same: the field starts false, so the centred window is tried first, and full screen is the fallback exactly as before.

When the centred window fails and the fallback to full screen succeeds, the field is set to true. That keeps the flag in line with what is actually on screen, so the next toggle asks for the window again rather than asking for full screen a second time. The reverse case is when full screen is requested but refused. Then the flag goes back to false and the centred window is tried. Only if that also fails is cameraFailed set. I do not loop back to full screen there, since it has just been refused.

Leaving full screen needs an explicit setDisplayFullScreen(false) before the location and size calls mean anything. I do not want that call in the shared helper. If it ran on every startCapture, a device that throws on it would take the fallback path even though nothing was ever full screen. So the toggle makes that call itself, and only when the preview is currently full screen. If the device refuses to leave full screen, the toggle returns and leaves the flag alone, so the preview and the flag still agree. After a successful switch it flips the flag, lays the preview out again and repaints the canvas.

The label needs a decision. The existing commands take their labels from Strings, but there is no entry for this one, and I am not going to invent one in another class. paint already draws the literal "Camera Fail", so a literal is in keeping with the file. I will hold "Full screen" in a private constant. That way the constructor and commandAction use the same string, and commandAction can compare labels just as it does for capture and close. I give it Command.SCREEN with priority 2 so it ranks behind the OK and BACK commands in the soft-key menu.

The field is an instance field on what is effectively a singleton, since callers go through getInstance. So the choice survives stopCapture and applies the next time startCapture runs. That is what I want: someone who prefers full screen should not have to pick it for every photo. stopCapture leaves the field untouched. The snapshot path is unaffected, because CaptureTask takes the image through videoControl.getSnapshot, and the display mode does not change what is captured.

The toggle also has to cope with videoControl being null. That happens before the first capture, after a failed realize, and after stopCapture clears it. commandAction can be reached then, for example by driving it directly as the emulator harness does. In that case the toggle only flips the preference and touches no control. The new preference is applied by layoutPreview on the next startCapture.

Two examples on a 240 by 320 canvas. Today, opening the camera gives a 120 by 160 preview at (60, 80), and nothing the user does changes it. With the new lines the first opening is identical. Pressing "Full screen" calls setDisplayFullScreen(true), the preview fills the canvas and the flag is true. Pressing it again calls setDisplayFullScreen(false), then the location (60, 80) and size 120 by 160, and the flag is false. Now take a device that refuses setDisplaySize. Today it falls back to full screen. With the new lines it also falls back to full screen, but it now records that state, so a later startCapture asks for full screen directly and gets the same result.

A test should build the screen and check that the full screen command does not send the display to AppState and does not stop the player. It should also check that flipping it while videoControl is null only changes the preference. The existing capture path driven by the capture label must behave exactly as before. Painting a freshly constructed instance must still work with the extra command present.

@@ -31,6 +31,14 @@
    * takes the failure branch.
    */
   boolean cameraFailed;
+
+  /**
+   * Whether the preview fills the canvas instead of the centred 120 by 160 window. It is kept
+   * across captures, so the last choice is used the next time startCapture runs.
+   */
+  private boolean fullScreen;
+
+  private static final String FULL_SCREEN_LABEL = "Full screen";
 
   
   public Action captureListener;
@@ -75,23 +83,7 @@
     }
     videoControl = (VideoControl) player.getControl("javax.microedition.media.control.VideoControl");
     videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-    // Centres a 120 by 160 preview; e.g. a 240 by 320 canvas gives the location (60, 80).
-    try {
-      int width = getWidth();
-      int height = getHeight();
-      width -= 120;
-      width >>= 1;
-      height -= 160;
-      height >>= 1;
-      videoControl.setDisplayLocation(width, height);
-      videoControl.setDisplaySize(120, 160);
-    }catch (final MediaException ex) {
-      try {
-        videoControl.setDisplayFullScreen(true);
-      }catch (final MediaException fullScreenEx) {
-        cameraFailed = true;
-      }
-    }
+    layoutPreview();
     videoControl.setVisible(true);
     // The canvas is made current before the player starts.
     DisplayLookup.forMidlet(T50MMidlet.instance).setCurrent(this);
@@ -102,6 +94,73 @@
     }
   }
   
+  /**
+   * Centres a 120 by 160 preview; e.g. a 240 by 320 canvas gives the location (60, 80).
+   */
+  private void centrePreview() throws MediaException {
+    int width = getWidth();
+    int height = getHeight();
+    width -= 120;
+    width >>= 1;
+    height -= 160;
+    height >>= 1;
+    videoControl.setDisplayLocation(width, height);
+    videoControl.setDisplaySize(120, 160);
+  }
+
+  /**
+   * Applies the mode chosen by fullScreen. A refused mode falls back to the other one and
+   * fullScreen is set to what is shown; if both are refused cameraFailed is set.
+   */
+  private void layoutPreview() {
+    if(fullScreen){
+      try {
+        videoControl.setDisplayFullScreen(true);
+        return;
+      }catch (final MediaException ex) {
+        fullScreen = false;
+      }
+      try {
+        centrePreview();
+      }catch (final MediaException ex) {
+        cameraFailed = true;
+      }
+      return;
+    }
+    try {
+      centrePreview();
+    }catch (final MediaException ex) {
+      try {
+        videoControl.setDisplayFullScreen(true);
+        fullScreen = true;
+      }catch (final MediaException fullScreenEx) {
+        cameraFailed = true;
+      }
+    }
+  }
+
+  /**
+   * Switches the live preview between full screen and the centred window. Without a video control
+   * only the choice is stored, to be applied by the next startCapture.
+   */
+  private void toggleFullScreen() {
+    if(videoControl == null){
+      fullScreen = !fullScreen;
+      return;
+    }
+    if(fullScreen){
+      try {
+        videoControl.setDisplayFullScreen(false);
+      }catch (final MediaException ex) {
+        // the preview cannot leave full screen, so the mode stays as it is
+        return;
+      }
+    }
+    fullScreen = !fullScreen;
+    layoutPreview();
+    repaint();
+  }
+
   /**
    * Requires a player created by startCapture; it stops and deallocates the player, drops both
    * references and requests a garbage collection.
@@ -122,6 +181,7 @@
   protected CameraScreen(){
     addCommand(new Command(Strings.captureLabel(), Command.OK, 1));
     addCommand(new Command(Strings.closeLabel(), Command.BACK, 1));
+    addCommand(new Command(FULL_SCREEN_LABEL, Command.SCREEN, 2));
     setCommandListener(this);
   }
   
@@ -139,13 +199,18 @@
   }
   
   /**
-   * Console gets the first chance at each command. Any other command returns the display to
+   * Console gets the first chance at each command. The full screen command switches the preview
+   * mode and keeps this screen shown. Any other command returns the display to
    * AppState.instance. Commands are told apart by their label text: capture dismisses and runs
    * CaptureTask on a new thread, and close stops the player.
    */
   public final void commandAction(final Command command, final Displayable displayable) {
     if(Console.handleCommand(this, command, displayable))
       return;
+    if(command.getLabel().equals(FULL_SCREEN_LABEL)){
+      toggleFullScreen();
+      return;
+    }
     DisplayLookup.forMidlet(T50MMidlet.instance).setCurrent(AppState.instance);
     if(command.getLabel().equals(Strings.captureLabel())){
       AppState.dismiss();
